`loadingLiveData` should describe the requests that are really running. Today, when two requests with `needLoading` overlap, the first to finish sets it to false while the other is still waiting. It should stay true until the last one ends, giving observers one true and one false per busy period, and it should also end if building the `Call` throws.

A response that arrives after the view model is cleared should be dropped, as a failure already is: no callbacks, logout or navigation. The network request itself may finish. Everything else callers receive stays the same.

`suspendResult` starts a coroutine in `viewModelScope`, sets `loadingLiveData` to true when `needLoading` is set, builds the `Call` on the IO dispatcher and enqueues it. The coroutine is then finished, although the request has only just begun. Everything that happens later depends on the Retrofit callback object, which has no tie to the scope except where `onFailure` launches into it again. Both problems in the task come from this gap between the life of the coroutine and the life of the request.

The first problem is that a single Boolean is written by every request independently. Suppose a screen starts request A and then request B, both with `needLoading` true. The present lines write true for A and true for B. When A answers, `cancelLoading` writes false, so the view stops showing progress while B is still running, and B later writes false a second time. The state is correct only when requests never overlap, and nothing in `suspendResult` guarantees that.

The cure is to count. `beginLoading` increments `loadingCount` and `endLoading` decrements it, and false is written only when the count reaches zero. With the same A and B, the count goes 1, 2, 1, 0, and the observer receives true at the first step and false at the last. A lone request still produces true and then false.

I also want `beginLoading` to write true only if the value is not already true. If the view opens something on each true and closes it on each false, two trues followed by one false would leave it unbalanced, which would be a new fault caused by my own change. Comparing against the current value rather than against a count of 1 has a further advantage. `loadingLiveData` is public, so a subclass may set it to false by itself, and the next request then still turns it back on.

The second problem is what happens after the view model is cleared. In `onFailure` the handling is launched in `viewModelScope`, so once that scope is cancelled a late failure does nothing. `onResponse` has no such protection and goes straight on to `backSuccess` or the error branch. A user who leaves a screen can therefore still trigger its success callback, or be sent to login by a request that belonged to the closed screen. Success and failure should follow the same rule here.

I could override `onCleared` and keep a list of running calls or a flag that the callbacks check. That would be a second lifetime mechanism beside the scope, and a subclass that overrides `onCleared` without calling super would silently disable it. It is simpler to keep the coroutine suspended until the request has an outcome. Cancelling the scope then stops the routing for every kind of outcome, with no extra bookkeeping.

So `awaitOutcome` wraps `enqueue` in `suspendCancellableCoroutine` and resumes with a `RequestOutcome`, which is either `Answered` with the response or `Failed` with the throwable. If the view model has been cleared in the meantime, the continuation is already cancelled and the late resume is ignored. Retrofit has its own suspending helpers, but they depend on the library version, which I would have to check first, whereas this wrapper needs only the `Call` and `Callback` types already in use.

I deliberately do not cancel the `Call` when the coroutine is cancelled. The present code never cancels one, and the program sends writes through this function, for example `warehouseCreate`. Aborting such a request halfway leaves it unclear whether the server has processed it. The task is about ignoring the answer, so the request is allowed to finish and only its outcome is dropped.

Modelling a failure as a value instead of throwing it from `awaitOutcome` keeps two cases apart. A throwable delivered to `onFailure` belongs in `handlerRequestException`. An exception thrown by `block` while it builds the `Call` is not handled today and leaves the coroutine as an uncaught exception. I do not want to turn the latter into a toast, because that would hide a programming error. The catch around the building and waiting therefore only ends loading and rethrows, which also covers the cancellation that follows clearing.

The order of the remaining steps has to survive. For a response, loading ends before the body is examined, so a callback that reads `loadingLiveData` sees the same value as now when its request was the only one. For a failure, `handlerRequestException` runs first and loading ends afterwards. A null body still reaches neither callback and only ends loading. I keep that behaviour because changing it is a separate decision.

The failure order has a case that the count improves. If `errorResponse` starts a retry at once, the retry probably reaches its own true before the first request continues, because `viewModelScope` normally dispatches immediately on the main thread. In the present lines the first request then writes false over the running retry. With the count, the retry raises it from 1 to 2, the first request lowers it to 1, and the value stays true until the retry ends.

Threading becomes simpler. The coroutine resumes on the main dispatcher after `awaitOutcome`, so toasts, callbacks and `LiveData.value` writes all run on the main thread without the nested launch and `withContext(Dispatchers.Main)`. The plain `Int` counter needs no synchronisation for the same reason, since only coroutines of `viewModelScope` touch it. The comment that explained the switch to Main goes, and its substance moves to the description of `handlerRequestException`.

For callers, the signatures of both `suspendResult` forms stay as they are, including the defaults and the `Unit` result, so the view models that pass `block` and `backSuccess` by name or by position compile unchanged. What they can notice is what the task asks for: fewer intermediate values on `loadingLiveData` during overlap, and silence after the view model is cleared. If some screen relies on a success callback after it closes, that would have to be checked, though such a callback would be fragile anyway.

Tests should use fake `Call` objects whose callbacks can be fired by hand. One should start two loading requests, finish them in either order, and expect exactly the values true and false, with false only after the second finish. Another should clear the view model before firing `onResponse` and expect neither callback to run and the fake `Call` not to be cancelled. A third should let `block` throw and expect `loadingLiveData` to end at false with the exception still propagating, and a last one should retry from `errorResponse` and expect the value to stay true until the retry finishes.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls for view models and routes each outcome. The caller supplies a function that
  * builds the Call; it is built on the IO dispatcher and enqueued. A successful body goes to
  * backSuccess. Error codes in a body, and failures, go to shared handlers that show toasts or send
- * the user to login. loadingLiveData is the state shared with the view: when needLoading is set,
- * it turns true before the call and false once a response or failure arrives.
+ * the user to login. loadingLiveData is the state shared with the view: it is true while at least
+ * one request with needLoading set is running. A request's outcome is dropped once the view model
+ * is cleared, although the network call itself is left to finish.
  */
 package com.cybemex.wei.base
 
@@ -21,8 +22,11 @@
 import com.cybemex.wei.utils.CwToastUtils
 import com.zenlalix.trader.http.CustomException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -32,11 +36,22 @@
 open class BaseViewModel : AndroidViewModel(Utils.getApp()), LifecycleObserver {
 
     /**
-     * Written only when needLoading is true, so requests that skip loading leave the observed
-     * value unchanged.
+     * True while at least one request with needLoading set is running, false once the last of them
+     * has ended. Requests that skip loading leave the observed value unchanged.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Running requests that have needLoading set. Only touched on the main thread, by the
+     * coroutines of viewModelScope.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Runs one request in viewModelScope, which stays suspended until the request has an outcome,
+     * and then calls back on the main thread. Clearing the view model cancels that coroutine, so
+     * an answer that arrives later causes no callback, toast or navigation.
+     */
     fun <T> suspendResult(
         block: () -> Call<BaseResult<T>>,
         backSuccess: (BaseResult<T>) -> Unit,
@@ -44,17 +59,25 @@
         needLoading: Boolean = true
     ) {
         viewModelScope.launch {
-            if (needLoading) loadingLiveData.value = true
-            // Only building the Call runs on IO; enqueue then hands the network work to Retrofit's
-            // own asynchronous execution.
-            withContext(Dispatchers.IO) {
-                block()
-            }.enqueue(object : Callback<BaseResult<T>> {
-                override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
-                    if (needLoading) cancelLoading()
-                    // When body() is null, neither backSuccess nor errorResponse runs; only the
-                    // loading flag is cleared.
-                    response.body()?.let {
+            if (needLoading) beginLoading()
+            val outcome = try {
+                // Only building the Call runs on IO; awaitOutcome then hands the network work to
+                // Retrofit's own asynchronous execution.
+                withContext(Dispatchers.IO) {
+                    block()
+                }.awaitOutcome()
+            } catch (t: Throwable) {
+                // Either the Call could not be built or the view model was cleared. There is no
+                // outcome to route, but the request must stop counting as running.
+                if (needLoading) endLoading()
+                throw t
+            }
+            when (outcome) {
+                is RequestOutcome.Answered -> {
+                    if (needLoading) endLoading()
+                    // When body() is null, neither backSuccess nor errorResponse runs; the request
+                    // only stops counting as loading.
+                    outcome.response.body()?.let {
                         if (it.isSuccess()) {
                             backSuccess(it)
                         } else {
@@ -67,17 +90,13 @@
                     }
                 }
 
-                override fun onFailure(call: Call<BaseResult<T>>, t: Throwable) {
-                    // Failure handling is switched to Main because it shows toasts and sets
-                    // LiveData.value, which must run on the main thread.
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            handlerRequestException(t, errorResponse)
-                            if (needLoading) cancelLoading()
-                        }
-                    }
-                }
-            })
+                is RequestOutcome.Failed -> {
+                    // A retry started by errorResponse is counted before this request ends, so
+                    // loading stays true across the two.
+                    handlerRequestException(outcome.error, errorResponse)
+                    if (needLoading) endLoading()
+                }
+            }
         }
     }
 
@@ -87,6 +106,25 @@
      */
     fun <T> suspendResult(block: () -> Call<BaseResult<T>>, backSuccess: (BaseResult<T>) -> Unit) =
         suspendResult(block, backSuccess, { }, true)
+
+    /**
+     * Enqueues the Call and suspends until Retrofit reports a response or a failure.
+     *
+     * Cancelling the coroutine does not cancel the Call: a write that has been sent should still
+     * complete. Resuming a cancelled continuation is ignored, which drops the late outcome.
+     */
+    private suspend fun <T> Call<BaseResult<T>>.awaitOutcome(): RequestOutcome<T> =
+        suspendCancellableCoroutine { continuation ->
+            enqueue(object : Callback<BaseResult<T>> {
+                override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
+                    continuation.resume(RequestOutcome.Answered<T>(response))
+                }
+
+                override fun onFailure(call: Call<BaseResult<T>>, t: Throwable) {
+                    continuation.resume(RequestOutcome.Failed<T>(t))
+                }
+            })
+        }
 
     /**
      * handle general special code
@@ -115,6 +153,7 @@
 
     /**
      * handle request exception ,unify handle request error
+     * Runs in the request's coroutine, so on the main thread, which the toasts need.
      *
      * @param t
      * @param errorResponse
@@ -155,7 +194,25 @@
         }
     }
 
-    private fun cancelLoading() {
-        loadingLiveData.value = false
+    /**
+     * Writes true only when the value is not true yet, so that overlapping requests give the view
+     * one true, matched by the one false from endLoading.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingLiveData.value != true) loadingLiveData.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) loadingLiveData.value = false
+    }
+
+    /**
+     * What Retrofit reported for one request.
+     */
+    private sealed class RequestOutcome<T> {
+        class Answered<T>(val response: Response<BaseResult<T>>) : RequestOutcome<T>()
+        class Failed<T>(val error: Throwable) : RequestOutcome<T>()
     }
 }
